The screen runner can start exactly one launcher screen at a time, so checking every screen means one run per name. A mistyped or stale name is worse: nothing matches, nothing prints, no picture appears, and the run still passes, which looks like success. I want `-Dscreen=*` to start and draw every launcher screen in one run, each to its own picture. I also want a name that matches no launcher entry to fail the run, with a message listing the names that do exist. Listing mode and the single-screen output should stay as they are.

Today `start` resolves a MAIN/LAUNCHER intent limited to the app's package and walks the resulting `ResolveInfo` entries. For each one it cuts the activity class name down to its simple name. With an empty `screen` property it prints the name and label. Otherwise it starts the entry only when `name.equals(screen)`. The starting, printing and drawing all sit inline in that `else if` branch, which is why only one screen can be handled per run.

The silent case follows from that loop. If no simple name equals the property, the branch never runs. The loop just ends and the method returns normally, so JUnit reports the run as passed. Take `-Dscreen=MainActivty` in an app whose only launcher entry is `MainActivity`. The present lines print nothing and write no PNG, and the run still passes. Someone looking only at the test result would think the screen was drawn.

I want to move the per-screen work out of the loop into its own private method. That method takes the application context, the launcher intent, the full class name, and the simple name used for the output file. Its body is the present branch, unchanged in substance. It copies the launcher intent and points it at the class, builds and sets up the activity, idles the main looper, prints the title and texts, and draws the decor view into `target/<name>.png`. Once the work is a method, the loop only has to decide which entries to pass to it.

The selection becomes `screen.equals("*") || name.equals(screen)`. I chose `*` because no Java class name can contain it, so it never clashes with a real screen name. It is also what people already type for "all" on a command line. I considered a separate property for "draw everything", but that would make two properties whose combination needs rules. One property with three meanings (empty, a name, `*`) keeps the usage line short.

In the single-name case the file name was built from `screen`. In the new method it is built from the entry's simple name. For a single match these two strings are equal, so `-Dscreen=MainActivity` still writes `target/MainActivity.png` and prints the same "drawn to" line. With `*` each entry gets its own file named after its class. Otherwise every screen would land in one file called `*.png`. In `*` mode the output of several screens would run together, so I print a `screen: <name>` line before each one. I print it only in that mode, so the single-screen output stays line for line what it is now.

For the failure case the loop collects every simple name into a list and counts the entries it started. After the loop, a non-empty `screen` with a count of zero throws `IllegalArgumentException`. The message quotes the requested name and appends the collected list. With the typo above, the new lines throw `no launcher entry matches "MainActivty"; known entries: [MainActivity]`. A thrown exception fails the JUnit run and Maven shows its message. That is the natural way for this test-shaped tool to say the run did nothing useful. I rejected printing a warning and returning, because the run would still look green.

Listing mode is untouched. The empty-property branch still prints name, tab and label for each entry, and the check after the loop is skipped when `screen` is empty. Adding names to the list there is harmless.

There are edge cases to consider. With `*` and an app that declares no launcher activity, nothing starts, so the run fails with an empty known-entries list. That is reasonable, since nothing could be drawn. Two launcher activities in different packages may share a simple name. Today both already match one requested name, and the second PNG overwrites the first. The same holds in `*` mode, and I leave it alone rather than change the naming scheme files already use. The activities started in `*` mode stay alive side by side inside the one Robolectric test. That is probably fine for drawing, since each has its own window and decor view, and each is idled before it is read.

The comments must follow the behaviour. The class Javadoc and the header comment both describe only listing and starting one screen, so they gain `*` and the failure on an unknown name. The comment above the `screen` property says an empty default selects listing mode. That stays true, and it now also mentions `*`. The comments inside the moved body keep their wording. The one about the path and `target/` still holds, and the one about the copied launcher intent still describes what the new method does with its parameter.

The change needs `java.util.List` and `java.util.ArrayList` for the collected names. Everything else the new method calls is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf`, `Bitmap`, `Canvas` and `FileOutputStream`. The method is declared `throws Exception` because `Class.forName` and the stream can throw checked exceptions that `start` already lets through.

A test of this should pin down three things. A name matching no entry must fail, and the message must contain both the requested name and the real entry names. A valid single name must give the same output and file as before. `*` must produce one PNG per launcher entry, each preceded by its `screen:` header.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's launcher activities by resolving a MAIN/LAUNCHER intent against the package's
- * manifest. Depending on the `screen` system property, it either lists them or starts the matching
- * one. A started screen has its title and visible texts printed and is drawn to a PNG. Native
+ * manifest. Depending on the `screen` system property, it lists them, starts the matching one, or
+ * with `*` starts every one in turn. A name that matches no entry fails the run and lists the
+ * known names. A started screen has its title and visible texts printed and is drawn to a PNG. Native
  * graphics mode makes the saved image real pixels. `printTexts` walks the view tree depth first.
  */
 package com.fenvatro.esjy;
@@ -27,11 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts a screen through its launcher entry, as the launcher does, prints what it shows and draws
  * it to target/<screen>.png. Not a test: run it with -Dtest=StartScreen -Dscreen=<name>; with no
- * name it lists the launcher entries.
+ * name it lists the launcher entries, and with -Dscreen=* it starts and draws every one of them.
+ * A name that matches no launcher entry fails with the list of known names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -43,37 +47,59 @@
         // Limiting the implicit intent to this package means only this app's launcher entries are
         // resolved.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // An empty default selects listing mode.
+        // An empty default selects listing mode, and "*" selects every launcher entry.
         String screen = System.getProperty("screen", "");
+        // All simple names are kept so that a name matching none of them can list the real ones.
+        List<String> names = new ArrayList<>();
+        int started = 0;
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             // Matching uses the simple class name. For example, "a.b.MainActivity" becomes
             // "MainActivity".
             String name = entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1);
+            names.add(name);
             if (screen.isEmpty()) {
                 System.out.println(name + "\t" + entry.loadLabel(app.getPackageManager()));
-            } else if (name.equals(screen)) {
-                // The launcher intent is copied and pointed at the chosen class, so the activity
-                // receives the same action and category a launcher would send.
-                Intent intent = new Intent(launcher).setClassName(app, entry.activityInfo.name);
-                // `asSubclass` throws ClassCastException if the manifest entry is not an Activity.
-                Activity activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-                // Posted main-looper tasks run before anything is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("title: " + activity.getTitle());
-                View root = activity.getWindow().getDecorView();
-                printTexts(root);
-                // The bitmap matches the laid-out decor view. `createBitmap` throws if either size
-                // is zero.
-                Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bmp));
-                // The path is relative to the working directory, so `target/` must already exist.
-                // The try-with-resources block closes the stream even if compression fails.
-                try (FileOutputStream os = new FileOutputStream("target/" + screen + ".png")) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            } else if (screen.equals("*") || name.equals(screen)) {
+                // Only when several screens are drawn does each get a header to tell them apart.
+                if (screen.equals("*")) {
+                    System.out.println("screen: " + name);
                 }
-                System.out.println("drawn to target/" + screen + ".png");
+                show(app, launcher, entry.activityInfo.name, name);
+                started++;
             }
         }
+        // A name that matches no entry fails the run instead of ending it quietly with nothing
+        // drawn.
+        if (!screen.isEmpty() && started == 0) {
+            throw new IllegalArgumentException("no launcher entry matches \"" + screen + "\"; known entries: " + names);
+        }
+    }
+
+    /**
+     * Starts one launcher entry, prints its title and visible texts and draws it to
+     * target/<name>.png.
+     */
+    private static void show(Context app, Intent launcher, String className, String name) throws Exception {
+        // The launcher intent is copied and pointed at the chosen class, so the activity receives
+        // the same action and category a launcher would send.
+        Intent intent = new Intent(launcher).setClassName(app, className);
+        // `asSubclass` throws ClassCastException if the manifest entry is not an Activity.
+        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+        // Posted main-looper tasks run before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("title: " + activity.getTitle());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // The bitmap matches the laid-out decor view. `createBitmap` throws if either size is
+        // zero.
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        // The path is relative to the working directory, so `target/` must already exist. The
+        // try-with-resources block closes the stream even if compression fails.
+        try (FileOutputStream os = new FileOutputStream("target/" + name + ".png")) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("drawn to target/" + name + ".png");
     }
 
     private static void printTexts(View view) {
